The quote and grab overlays submit whatever is in their fields, even blanks. A quote can go to the server with an empty price, capacity or delivery time, and a grab can go without a delivery time. Before anything is sent, the screen should ask the user for any missing field and keep the overlay open. That avoids requests the server will probably reject or store as meaningless.

Today `tijiaoBaojia` reads the price, capacity and delivery-time fields with `getText().toString()` and passes them directly into a `RequestAppHuoDanBaoJiaEntity`. Its own comment says empty fields go out as empty strings. `tijiaoQiangdan` does the same with its single delivery-time field. Nothing stands between the submit tap and the network request. A user who opens the overlay and taps submit at once sends a request with blank values. The server then either answers with an error, shown as "报价失败" or "抢单失败", or accepts an offer without a price.

The check belongs in these two methods, because they are the only places where the overlay inputs become requests. I prefer a pre-send check over relying on the server's failure reply. The failure path only shows a generic text, so the user cannot tell which field is the problem. For each blank field I use the same `showTextDialog` the activity already uses for errors, with a message naming the field. Then the method returns before `getNetWorker().request` runs. The overlay is not hidden, so the other fields the user typed stay intact. No request is issued, so `callBeforeDataBack` opens no progress dialog either.

I treat a field as blank when its trimmed text is empty, so a price of only spaces is caught too. The value itself is still sent exactly as typed. Trimming it before sending would change what the server receives for valid input, and that is outside this task. The three quote fields are checked in screen order: price, capacity, then delivery time. Only the first missing one is reported, so one dialog appears per tap. The delivery-time fields are filled by the date-time picker, so their message asks the user to choose a time rather than type one. The comment on `tijiaoBaojia` describes the empty-string behaviour, so it has to change. The comment on `tijiaoQiangdan` gets a sentence about the new check.

For example, suppose price is empty, capacity is "20", and a delivery time has been picked. The current code sends a quote with an empty price. The new code shows "请输入运价", sends nothing and leaves the overlay visible. With price "   " the result is the same, because the trimmed text is empty. With price " 500" the request goes out with " 500" unchanged, as it does today. On the grab overlay with no time picked, the user now sees "请选择送达时间" instead of a request being sent.

A test should pin three things. Tapping the quote submit with an empty price issues no `CLIENT_DRIVER_HUODAN_BAOJIA` request and leaves the overlay visible. Tapping the grab submit with an empty time issues no `CLIENT_DRIVER_CHEZHU_QIANGDAN` request. With all fields filled, the requests still carry the typed text unchanged. The existing test builds the activity through the normal intent path, so the overlays can probably be driven from there.

@@ -737,15 +737,32 @@
 	
 	/**
 	 * Sends the quote with the order id taken from the last detail reply rather than from hdId.
-	 * The price, capacity and time texts are sent exactly as typed, so empty fields go out as
-	 * empty strings.
+	 * The price, capacity and time texts are sent exactly as typed. If any of them is blank (empty
+	 * or only spaces), a message asks for the first such field, nothing is sent and the overlay
+	 * stays open.
 	 */
 	private void tijiaoBaojia() {
+		String yunjia = chezhuTijiaobaojiaViewHolder.chezhuTijiaobaojiaBaojiaEditText.getText().toString();
+		String chengyunliang = chezhuTijiaobaojiaViewHolder.chezhuTijiaobaojiaChengyunliangEditText.getText().toString();
+		String songdashijian = chezhuTijiaobaojiaViewHolder.chezhuTijiaobaojiaSongdashijianEditText.getText().toString();
+		if (yunjia.trim().length() == 0) {
+			showTextDialog("请输入运价");
+			return;
+		}
+		if (chengyunliang.trim().length() == 0) {
+			showTextDialog("请输入承运量");
+			return;
+		}
+		if (songdashijian.trim().length() == 0) {
+			showTextDialog("请选择送达时间");
+			return;
+		}
+		
 		RequestAppHuoDanBaoJiaEntity
 		 requestAppHuoDanBaoJiaEntity = new RequestAppHuoDanBaoJiaEntity(this.uId, this.carId, responseAppHuoDanDetailEntity.getHdID(),
-				 chezhuTijiaobaojiaViewHolder.chezhuTijiaobaojiaBaojiaEditText.getText().toString(),
-				 chezhuTijiaobaojiaViewHolder.chezhuTijiaobaojiaChengyunliangEditText.getText().toString(),
-				 chezhuTijiaobaojiaViewHolder.chezhuTijiaobaojiaSongdashijianEditText.getText().toString()
+				 yunjia,
+				 chengyunliang,
+				 songdashijian
 				 );
 		
 		BaseNetWorker netWorker = getNetWorker();
@@ -756,12 +773,19 @@
 	
 	/**
 	 * Unlike tijiaoBaojia, the order id here comes from the intent's hdId; only the delivery-time
-	 * text is sent from the overlay.
+	 * text is sent from the overlay. A blank delivery time shows a message instead, and nothing is
+	 * sent.
 	 */
 	private void tijiaoQiangdan() {
+		String songdashijian = chezhuTijiaoQiangdanViewHolder.chezhuTijiaoQiangdanSongdashijianEditText.getText().toString();
+		if (songdashijian.trim().length() == 0) {
+			showTextDialog("请选择送达时间");
+			return;
+		}
+		
 		RequestAppCheZhuQiangDanEntity
 		 requestAppCheZhuQiangDanEntity = new RequestAppCheZhuQiangDanEntity(this.uId, this.carId, this.hdId,
-				 chezhuTijiaoQiangdanViewHolder.chezhuTijiaoQiangdanSongdashijianEditText.getText().toString()
+				 songdashijian
 				 );
 		
 		BaseNetWorker netWorker = getNetWorker();
